The info page body treats its title, description and footer text as if they were always supplied, although the locale object that provides them is optional. When one is missing or blank, the page still composes an empty text element with its padding, which leaves an unexplained gap above the map image or below the product list. Pages should be able to go without any of these texts. A text with nothing to show should take up no space and add no element, while texts that have content keep their present look, order and spacing.

The body reads its wording from `product`, an `InfoPageLocale?`. Today `title` and `description` fall back to an empty string when the locale object or the field is null, and the footer text does the same inline with `product?.productMapFooterText ?: ""`. That keeps the types simple, but it discards the one fact the layout needs, which is whether there is anything to show.

The cost appears where the texts are composed. All three `PritebexText` calls run unconditionally. The description always carries `Modifier.padding(top = AppSpacing.contentPadding)`, and the footer text always carries `Modifier.padding(top = AppSpacing.sectionSpacing)`. Padding applies whatever the string holds, so an absent text still pushes its neighbours apart. An empty text element probably also measures one line high, as Compose text normally does, so the gap is likely larger than the padding alone.

Take a page whose `productMapTitle` is "map", whose `productMapDescription` is null and whose `productMapFooterText` is "". Under the present lines `title` is "MAP", `description` is "", and three text elements are composed, two of them empty. With the new lines `title` is still "MAP", while `description` and `footerText` are both null. Only the title element is composed, the image call follows it directly, and nothing is placed after `StateProductListView`.

The other useful example is `product` being null altogether. At present `title` and `description` become empty strings and the footer call receives "" as well, so the page has three empty elements. Afterwards all three values are null and none of those elements exists. The image call, the label and the product list do not depend on these checks, so they are still composed, and they still receive whatever `mapItem` and `product` hold.

I want absence to be represented once, at the point where the texts are read. Each value therefore goes through `takeIf { it.isNotBlank() }` and stays nullable, and the body composes an element only for a non-null value. The footer text moves up beside the other two, so that one rule visibly covers all three. Because they are local `val`s, the null checks smart-cast them to `String`, and the `PritebexText` calls keep exactly the arguments they have now.

I considered keeping the empty strings and making only the padding conditional. That would remove part of the gap, but it would leave empty elements in the tree, possibly still one line high, and a screen reader might have to step past them. Another choice would be a constructor flag that turns the collapsing on. I see no good reason for a page to ask for an empty gap, so a flag would only give every caller a decision to make. The constructor signature can stay as it is.

Blank needs a deliberate decision. A value of "   " is not null and not empty, yet it shows the reader nothing, so I treat it the same as a missing one. That is why the check is `isNotBlank` rather than `isNotEmpty`. A text with real content is passed on untrimmed, so any surrounding spaces it has today are kept. The title is still uppercased with `Locale.ROOT`, and uppercasing has no influence on whether it counts as blank.

The description keeps its top padding even when the title is absent. Dropping that too would tie one text's spacing to another's presence, and the request is only that a text with nothing to show takes no room. In the same way, the bottom padding on the surrounding column belongs to the column and not to the footer text, so it remains in every case.

One effect could be noticed from outside: the `InfoPage_Body_title_text` tag sits on the title element, so it disappears when there is no title. A UI test that looks up that tag on a page without a title would have to expect its absence. It still has to be checked whether any existing test does so. The comment above the values says that a null locale object or title yields an empty string, which stops being true and has to be rewritten. The file's opening comment and the `product` parameter are also good places to state the new behaviour.

A test should pin down the tagged title for "map", which must still show "MAP", and the tag's absence for a null `product`, a null title and a whitespace-only title. For the description and the footer text, it should cover one page with both present, checking that they appear in their current positions, and one page with each missing in turn, checking that the content after the gap moves up. It would also be worth letting a text go from missing to present across a recomposition, because the element should then appear without any other input changing.

@@ -4,7 +4,8 @@
  * helpers hash, resets the scope, creates three refs and composes the children with their
  * anchoring objects. It then calls onLayoutChanged if the hash moved. Text comes from the optional
  * locale object, image and button state from the map item, and click handling from the page's
- * actions.
+ * actions. A title, description or footer text that is missing or blank is not composed, so it
+ * takes up no space.
  */
 package com.pritebex.ballysports.uicomponents.compose.layouts
 
@@ -47,6 +48,7 @@
     private val infoPage: InfoPageUiState,
     private val subtitleRef: Ref.ObjectRef<String>,
     private val mapItem: ProductMapUIData,
+    // Optional page texts; the title, description and footer text are left out when this is null
     private val product: InfoPageLocale?,
     // Changed flags of the enclosing composable
     private val parentChanged: Int
@@ -61,9 +63,11 @@
             composer.skipToGroupEnd()
         } else {
             // Uppercasing with Locale.ROOT gives the same result on every device locale, e.g.
-            // "map" becomes "MAP"; a null locale object or title yields an empty string.
-            val title = this.product?.productMapTitle?.uppercase(Locale.ROOT) ?: ""
-            val description = this.product?.productMapDescription ?: ""
+            // "map" becomes "MAP". Each of the three texts is null when the locale object is null
+            // or the text itself is null or blank, and the body then leaves that text out.
+            val title = this.product?.productMapTitle?.uppercase(Locale.ROOT)?.takeIf { it.isNotBlank() }
+            val description = this.product?.productMapDescription?.takeIf { it.isNotBlank() }
+            val footerText = this.product?.productMapFooterText?.takeIf { it.isNotBlank() }
 
             // The hash is read before reset so the final check compares this pass with the
             // previous one.
@@ -97,19 +101,25 @@
                         .padding(bottom = AppSpacing.sectionSpacing)
                 ) {
                     Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                        PritebexText(
-                            title,
-                            Modifier.testTag("InfoPage_Body_title_text"),
-                            LocalBallyColorsPalette.current.terrainPalettes.primaryText,
-                            style = LocalBallyTypography.current.heading
-                        )
+                        // The test tag exists only while there is a title to show.
+                        if (title != null) {
+                            PritebexText(
+                                title,
+                                Modifier.testTag("InfoPage_Body_title_text"),
+                                LocalBallyColorsPalette.current.terrainPalettes.primaryText,
+                                style = LocalBallyTypography.current.heading
+                            )
+                        }
 
-                        PritebexText(
-                            description,
-                            Modifier.padding(top = AppSpacing.contentPadding),
-                            LocalBallyColorsPalette.current.terrainPalettes.secondaryText,
-                            style = LocalBallyTypography.current.body
-                        )
+                        // The top padding belongs to the description and goes away with it.
+                        if (description != null) {
+                            PritebexText(
+                                description,
+                                Modifier.padding(top = AppSpacing.contentPadding),
+                                LocalBallyColorsPalette.current.terrainPalettes.secondaryText,
+                                style = LocalBallyTypography.current.body
+                            )
+                        }
 
                         m0_2.c(
                             mapItem.mapImageUrl,
@@ -130,12 +140,15 @@
 
                     StateProductListView(mapItem, product)
 
-                    PritebexText(
-                        product?.productMapFooterText ?: "",
-                        Modifier.padding(top = AppSpacing.sectionSpacing),
-                        LocalBallyColorsPalette.current.terrainPalettes.primaryText,
-                        style = LocalBallyTypography.current.body
-                    )
+                    // Without a footer text the product list is the last item of the column.
+                    if (footerText != null) {
+                        PritebexText(
+                            footerText,
+                            Modifier.padding(top = AppSpacing.sectionSpacing),
+                            LocalBallyColorsPalette.current.terrainPalettes.primaryText,
+                            style = LocalBallyTypography.current.body
+                        )
+                    }
                 }
 
                 // The footer sits on the parent's bottom; its label is the subtitle holder's
